The immigration records screen asks for its records once, when it opens. If someone leaves it and comes back later, it still shows the old answer, so a record added or withdrawn meanwhile goes unnoticed. Please have the screen load the records again whenever the user returns to it after it was hidden. Each new list must replace the one on display: no repeated rows, no leftovers from a longer list, and blank fields if the new list is empty. If an answer brings no list at all, keep what is showing. The first opening should look as it does today.

Today the only request for records happens at the end of onCreate: the request JSON is built into a local variable and handed to the presenter together with fankuiid. Both values are locals, so once onCreate returns, the activity keeps neither of them in a field it could use to ask again. An activity that is merely stopped and brought back does not go through onCreate, so the user returns to whatever the first answer contained. For a screen whose whole purpose is to show a person's travel documents, that is a quiet way to be out of date.

Asking again is the easy half. The harder half is that getImmigrationInfo assumes it is called once. For index 0 it writes into the row that belongs to the layout, and for every later index it inflates a new row and adds it to rootLayout. Nothing remembers those added rows, so a second answer cannot find them, let alone update or remove them.

A concrete case shows it. Say the first answer holds three records whose zhengjianhaoma values are E1, E2 and E3. The layout's row shows E1 and two rows are added for E2 and E3. If the same answer arrives a second time, the present lines overwrite the first row with E1 and then add two more, so the screen reads E1, E2, E3, E2, E3. If the second answer holds only E1, the loop runs once and the rows for E2 and E3 stay, although those records are gone. An empty list is skipped entirely by the size check, so all three would remain.

So the reload and the replacement have to arrive together. A reload on top of the present drawing code would make the screen worse than stale, since it would grow on every return.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, which is the moment described. The tempting alternative is onResume, but that also runs right after onCreate on the first opening, so it would send two requests at once unless I moved the first load or added a flag. It also fires after short interruptions in which the screen was only paused and never hidden. onRestart avoids both, and the first load stays where it is in onCreate.

To make the request repeatable, fankuiid and the serialized JSON become fields, and a small private method passes them to the presenter. I keep the JSON rather than rebuilding it, because it depends only on the id and that does not change while this instance lives. Both loads therefore send exactly the same arguments. If the system destroys the activity and creates it anew, onCreate reads the extras again and fills the fields as on any opening.

For the drawing, clearing rootLayout with removeAllViews looks simplest, but I do not want it. The row for the first record belongs to the layout and probably sits inside that same container, perhaps with other fixed views. Removing everything could take those away while the bound fields went on pointing at detached views. Instead I keep a list of just the rows this activity has added, in order. The record at index i, for i of at least 1, then corresponds to entry i - 1.

With that list I can reuse rows rather than discard and inflate them on each return. When i is greater than the number of rows kept, a new one is inflated, given its WRAP_CONTENT parameters as now, added to rootLayout and remembered. Otherwise the existing row is taken. Either way the four texts are set afterwards in a single place shared with the first record, because the two branches differ only in where the views come from. Reuse also means that an unchanged list leaves the set of views alone, so the screen has no reason to jump when the user comes back.

Surplus rows go before the loop runs. For recordCount records, recordCount - 1 added rows are needed, so rows are taken off the end while at least recordCount of them remain. Going from three records to one, the list has two entries: 2 is at least 1, so one goes; 1 is at least 1, so the other goes; then the list is empty and the loop stops. The separate check for an empty list matters when recordCount is 0, because a size of 0 would still satisfy the comparison. In the opposite direction, going from three to four, nothing is dropped, the rows for indexes 1 and 2 are reused, and index 3 finds only two kept rows and inflates a third.

The empty list needs care because the layout's own row cannot be removed. If records were shown before, its four fields are set to empty strings so that E1 does not linger. On a first opening that brings no records, however, the present code leaves that row exactly as the layout defines it, and I want to keep that, since the layout may carry its own text there. A boolean that turns true once a first record has been written tells the two situations apart, and it goes back to false after blanking.

A null bean, or a bean whose list is null, is a different matter from an empty list. Both are ignored today, and I keep it so: the answer says nothing about the records, and wiping good data off the screen because a refresh came back without any would be a poor trade. An empty list, by contrast, is a real answer, and it is now honoured by dropping the outer size check.

Two requests can now overlap, for instance when the user leaves before the first answer and returns quickly. Since every list is drawn as a replacement, two identical answers end in the same screen as one, and with differing answers the last to arrive is what stays. Turning the display off and on again normally stops and restarts the activity too, so that also triggers a load, which I consider within the request. Whether the presenter shows some progress indicator on each call still has to be checked, as it would then appear on return as well. The activity that opens this one does so by setting the class on an intent, and nothing changes for it.

A test should drive getImmigrationInfo directly with a sequence of lists: three records, the same three again, one, four, then none, checking the number of added rows and the texts after each. It should also check that a null bean or a null list after three records leaves all of them in place, and that an empty list as the very first answer leaves the layout's row untouched. With a mocked presenter, one opening should produce exactly one request, and a stop followed by a restart should produce a second with the same two arguments.

@@ -2,8 +2,9 @@
  * Shows the immigration records for one feedback record. onCreate binds the views, shows the name
  * and id-card number passed in the intent, and asks the presenter to load records for the fankuiid
  * extra. The presenter answers through getImmigrationInfo, which writes the first record into the
- * row already present in the layout. For each further record it inflates one more row and appends
- * it to rootLayout.
+ * row already present in the layout. Each further record gets a row of its own in rootLayout, which
+ * is kept and used again. Coming back to the stopped screen loads the records afresh, and every
+ * answer that carries a list replaces the records shown before.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.beexcuterinfodetails.immigrationinfo;
 
@@ -24,6 +25,7 @@
 import com.sylavex.topline.view.HorizontalListView;
 import com.sylavex.topline.view.TopViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmigrationInfoActivity extends MvpActivity<ImmigrationInfoPresenter> implements ImmigrationInfoContract.View {
@@ -47,6 +49,14 @@
     @BindView(R.id.ll_feedback_tab)
     LinearLayout rootLayout;
 
+    // The rows added to rootLayout for the second and later records, in display order. The first
+    // record uses the row of the layout itself, so record i has its row at index i - 1.
+    private final List<LinearLayout> addedRows = new ArrayList<>();
+    // True while the row of the layout holds a record rather than the layout's own content.
+    private boolean recordsShown;
+    private String fankuiid;
+    private String requestJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,7 @@
         mTopView.setFinishActivity(this);
         Intent intent = getIntent();
         // A missing extra gives null, and setText(null) leaves the TextView empty.
-        String fankuiid = intent.getStringExtra("fankuiid");
+        fankuiid = intent.getStringExtra("fankuiid");
         String name = intent.getStringExtra("name");
         String idcard = intent.getStringExtra("idcard");
         tv_name.setText(name);
@@ -67,8 +77,20 @@
         BaseInfo baseInfo = new BaseInfo();
         baseInfo.setId(fankuiid);
         Gson gson = new Gson();
-        String json = gson.toJson(baseInfo);
-        mvpPresenter.getImmigrationInfo(fankuiid, json);
+        requestJson = gson.toJson(baseInfo);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, never on the first start, so the
+        // load in onCreate is not doubled.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mvpPresenter.getImmigrationInfo(fankuiid, requestJson);
     }
 
     @OnClick(R.id.tv_look)
@@ -85,7 +107,8 @@
     public void getImmigrationInfo(ImmigrationInfoDetailsBean immigrationInfoDetailsBean) {
         if (immigrationInfoDetailsBean != null) {
             List<FankunChuRuJingBean> fankunChuRuJingBean = immigrationInfoDetailsBean.fankunChuRuJingBean;
-            if (fankunChuRuJingBean != null && fankunChuRuJingBean.size() > 0) {
+            if (fankunChuRuJingBean != null) {
+                clearSurplusRows(fankunChuRuJingBean.size());
                 LayoutInflater layoutInflater = LayoutInflater.from(ImmigrationInfoActivity.this);
                 for (int i = 0; i < fankunChuRuJingBean.size(); i++) {
                     LinearLayout linearLayout = null;
@@ -100,32 +123,49 @@
                         tv2 = tv_feedback_tab2;
                         tv3 = tv_feedback_tab3;
                         tv4 = tv_feedback_tab4;
-                        tv1.setText(fankunChuRuJingBean.get(i).zhengjianleixing);
-                        tv2.setText(fankunChuRuJingBean.get(i).qianzhengqixian);
-                        tv3.setText(fankunChuRuJingBean.get(i).xingming);
-                        tv4.setText(fankunChuRuJingBean.get(i).zhengjianhaoma);
+                        recordsShown = true;
                     } else {
-                        // Inflating with a null parent drops the root's XML layout parameters,
-                        // which is why WRAP_CONTENT parameters are set on the row before it is
-                        // added.
-                        linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_feedback_tab, null);
+                        if (i > addedRows.size()) {
+                            // Inflating with a null parent drops the root's XML layout parameters,
+                            // which is why WRAP_CONTENT parameters are set on the row before it is
+                            // added.
+                            linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_feedback_tab, null);
+                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            linearLayout.setLayoutParams(layoutParams);
+                            rootLayout.addView(linearLayout);
+                            addedRows.add(linearLayout);
+                        } else {
+                            linearLayout = addedRows.get(i - 1);
+                        }
                         // The ids repeat in every inflated row, so looking them up on linearLayout
                         // rather than on the activity finds this row's own views.
                         tv1 = linearLayout.findViewById(R.id.tv_feedback_tab1);
                         tv2 = linearLayout.findViewById(R.id.tv_feedback_tab2);
                         tv3 = linearLayout.findViewById(R.id.tv_feedback_tab3);
                         tv4 = linearLayout.findViewById(R.id.tv_feedback_tab4);
-                        tv1.setText(fankunChuRuJingBean.get(i).zhengjianleixing);
-                        tv2.setText(fankunChuRuJingBean.get(i).qianzhengqixian);
-                        tv3.setText(fankunChuRuJingBean.get(i).xingming);
-                        tv4.setText(fankunChuRuJingBean.get(i).zhengjianhaoma);
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setLayoutParams(layoutParams);
-                        rootLayout.addView(linearLayout);
                     }
-
+                    tv1.setText(fankunChuRuJingBean.get(i).zhengjianleixing);
+                    tv2.setText(fankunChuRuJingBean.get(i).qianzhengqixian);
+                    tv3.setText(fankunChuRuJingBean.get(i).xingming);
+                    tv4.setText(fankunChuRuJingBean.get(i).zhengjianhaoma);
                 }
             }
         }
     }
+
+    private void clearSurplusRows(int recordCount) {
+        // recordCount records need recordCount - 1 added rows, because the first has its own row.
+        while (addedRows.size() > 0 && addedRows.size() >= recordCount) {
+            rootLayout.removeView(addedRows.remove(addedRows.size() - 1));
+        }
+        // The row of the layout is never removed. It is blanked only if a record was written into
+        // it, so a first answer without records leaves it as the layout defines it.
+        if (recordCount == 0 && recordsShown) {
+            tv_feedback_tab1.setText("");
+            tv_feedback_tab2.setText("");
+            tv_feedback_tab3.setText("");
+            tv_feedback_tab4.setText("");
+            recordsShown = false;
+        }
+    }
 }
